The agent ID on each recharge agency row can only be read. Users who want to contact an agent usually need to paste that ID into a Telegram or WhatsApp chat, and today they have to retype it by hand. Long-pressing the agent ID should copy it to the clipboard. The screen that hosts the list should be able to hear about the copy, for example to show a short confirmation. Screens that only handle the Telegram and WhatsApp buttons must keep compiling and behaving exactly as they do now.

Today `convert` puts `item.getUserId()` into `R.id.tv_agent_id` with `helper.setText` and attaches nothing to that view. Only `btn_telegram` and `btn_whats_app` get click listeners, and both forward to `onItemClickListener`. A long press on the ID therefore does nothing. The two contact buttons open chat apps where the ID is exactly what a user would want to paste, and the row offers no way to get it out.

The copy itself belongs in the adapter. It is the same platform call for every screen that shows these rows, and the adapter already has a context through `getContext()`. I get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` holding the ID. That needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`. Feedback is different. A toast or snackbar needs a message, and the adapter has no string for it. The hosting activity is the right place to decide what to show, so the adapter only reports that a copy happened and passes along the item.

The obvious way to report it would be a third method on `OnItemClickListener`. I don't want that. The activity builds an anonymous `RechargeAgencyAdapter.OnItemClickListener` that implements only `onTGClick` and `onWhatsAppClick`, so a new abstract method would break it. A default method would depend on the build's desugaring support, which I'd rather not rely on here. A separate small nested interface, `OnAgentIdCopyListener` with one `onAgentIdCopied(RechargeAgencyModel)` method, leaves the existing contract alone. It gets its own public field and setter, matching how `onItemClickListener` is exposed.

I follow the same binding pattern the buttons use. The long-click listener is set again on every `convert`, so a recycled row copies the ID of the item it now shows, not the previous one. The copy listener field is read when the long press happens, not when the row is bound. If the activity sets it after rows are already on screen, later presses still reach it. If it is never set, the copy still happens and nothing else does. The comment on the field says this, like the comment on `onItemClickListener`.

I wrap the ID in `String.valueOf(item.getUserId())` before handing it to `ClipData.newPlainText`. That way the text is a `CharSequence` whatever the getter returns. It also matches what the row displays, since `setText` already shows the same value. The clip label is a fixed `"agent_id"`. It only describes the clip and is not shown on the row. If `getSystemService` returns null, `onLongClick` returns false and skips the listener. In that case the press is not consumed and no copy is claimed. Otherwise it returns true, so the press doesn't fall through to any other handler on the row. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change.

I deliberately don't call `ThinkingDataAutoTrackHelper.trackViewOnClick` from the long press. That helper is click tracking, and this is neither a click nor one of the tracked contact actions. Sending it would add an event the analytics side has never seen. The Telegram and WhatsApp handlers stay as they are: same listener calls, same tracking, same order.

Take a row whose ID shows as "100234". Today a long press on that text does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "100234" and `onAgentIdCopied` gets that row's `RechargeAgencyModel`. Now suppose the row is recycled to show "100871". The next long press copies "100871", because the listener was rebound along with the text. Tapping `btn_telegram` on either row still calls `onTGClick` and tracks the click exactly as before.

A test should pin down four things. After a long press the primary clip's text equals the shown ID. A recycled view copies its newly bound ID. The copy works with no copy listener set. And a copy listener set after binding still receives the item. It should also confirm that `onTGClick` and `onWhatsAppClick` are unaffected, and that a long press on the ID never triggers either of them.

@@ -6,6 +6,9 @@
  */
 package com.nordelia.app.adapter.recycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -32,6 +35,12 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Told after a long press has copied an agent ID, also read at tap time; while it is null the
+     * ID is still copied, only no feedback is given.
+     */
+    public OnAgentIdCopyListener onAgentIdCopyListener;
+
     public RechargeAgencyAdapter(@LayoutRes int layoutResId, @Nullable List<RechargeAgencyModel> data) {
         super(layoutResId, data);
     }
@@ -40,10 +49,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnAgentIdCopyListener(OnAgentIdCopyListener onAgentIdCopyListener) {
+        this.onAgentIdCopyListener = onAgentIdCopyListener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RechargeAgencyModel item) {
         helper.setText(R.id.tv_agent_name, item.getUserName());
         helper.setText(R.id.tv_agent_id, item.getUserId());
+
+        // Long-pressing the agent ID copies it, since users often paste it into a chat with the
+        // agent. Like the buttons below, this is bound again on each bind so a recycled row copies
+        // the ID it shows now.
+        String agentId = String.valueOf(item.getUserId());
+        helper.getView(R.id.tv_agent_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("agent_id", agentId));
+                if (onAgentIdCopyListener != null)
+                    onAgentIdCopyListener.onAgentIdCopied(item);
+                return true;
+            }
+        });
 
         // The currency label is put in front of the formatted balance; if the formatter gives
         // 1,234.50, the row reads the currency string followed by 1,234.50.
@@ -86,4 +116,10 @@
         void onWhatsAppClick(RechargeAgencyModel item);
 
     }
+
+    public interface OnAgentIdCopyListener {
+
+        void onAgentIdCopied(RechargeAgencyModel item);
+
+    }
 }
